The paging test for a category without sub-categories has waits that are already true before the state they name exists. "The longer list" only asks for a content height above zero, which the five-row first page already has, so the last scroll may go to the old bottom. The test would then pass without the new bottom ever being reached. The first scroll likewise never confirms that the first page is laid out or that the view actually moved. The test should prove that page 2 settled as page 2, and that a real scroll to the new, lower bottom then adds nothing and asks for nothing.

The second test opens Hoạt hình and waits until the adapter holds five films. It then scrolls the NestedScrollView to its first child's height, waits for six films, scrolls back to the top, and waits for "the longer list". That wait's condition is `scroll.getChildAt(0).getHeight() > 0`. The test then scrolls to the child's height again, waits until `cartoons.loading` is false, and asserts that `pageNumber` is 2 and that the count is 6.

The comment above that block says that waiting for a laid-out height lets the next scroll reach the new bottom. The condition does not express that. The child was already taller than zero with five rows, because the first scroll depended on it. So the wait is satisfied immediately, whether or not the sixth row has been laid out. If layout of the sixth row has not happened yet, `getHeight()` still returns the five-row height. The last scroll then lands on the old bottom, the same place the first scroll reached. A paging fragment that wrongly asks for page 3 would only do so once the new bottom is reached. So the final "stays 2, stays 6" checks could pass without ever exercising the case the test is named after.

The closing wait has the same weakness. `!cartoons.loading` may already be false before the last scroll, because page 2 has arrived and it was the short last page. In that case the idle returns at once and the assertions run right after a scroll that may have done nothing. I cannot know from here how long a stray request would take. What I can do is make sure the scroll that should be ignored really happens, and happens at the new bottom. I can also make sure the values the final checks compare against were established before it.

The first scroll has a quieter form of the same gap. After "the first page" idle, only the adapter count is known to be five. The rows are not yet known to be laid out. If the child height were still zero at that moment, `scrollTo(0, 0)` would not move the view. Page 2 would then be asked for only if something else happened to trigger it. Today the test probably works because layout has run by then, but nothing states it.

So my fix has three parts. Before the first scroll, I wait until the child has a height above zero and keep that height as `firstHeight`. Right after the first scroll, I read `getScrollY()` into `firstBottom` and assert that it is above zero. NestedScrollView clamps `scrollTo` to its scroll range, so this is the first page's real bottom, and a positive value shows the scroll moved. A listener on scroll changes probably fires only when the position changes, so that is also the precondition for page 2 being asked for at all.

Second, once the six films are in, I wait for `!cartoons.loading` and assert `pageNumber` is 2 before the final scroll. Whichever way the flag is used, it should be false once the short second page has arrived. It is either no longer in flight or no longer expecting more. With this in place, the final `assertEquals(2, cartoons.pageNumber)` shows the number stayed at 2 across the last scroll, not merely that it is 2 at the end.

Third, "the longer list" waits for `getHeight() > firstHeight` instead of `> 0`. That is the condition the comment always meant. After the last scroll I assert that `getScrollY()` is greater than `firstBottom`. With clamping, the first scroll lands at the first content height minus the viewport height. The last scroll lands at the second content height minus the same viewport height. Since the second height was waited to exceed the first, the last position must be strictly lower down the page.

As an example, take a first page of 900 pixels in a 600-pixel viewport. Today the first scroll lands at 300. After page 2, "the longer list" passes at once on 900 > 0. If the sixth row is not laid out yet, the last scroll also lands at 300, the old bottom, and the checks pass untested. With the new waits, `firstHeight` is 900 and `firstBottom` is 300. The idle holds until the child reaches, say, 1080. The last scroll then lands at 480, and 480 > 300 holds. If layout lagged, the idle would keep waiting instead of letting a scroll to 300 through.

I also sharpen the end state. The count of 6 alone would not notice a row replaced by a repeated request that cleared and refilled the list. So I assert the full six titles in order: the five of the first page followed by "Cầu vồng bảy sắc". These titles all appear already in the test, so I invent no data. The existing count assertion stays, and so does the existing `get(5)` check after page 2.

I considered pumping the main looper directly after the last scroll to flush any stray request. The file does not use any such call today. The idle helper is probably the established way to wait here, so I keep to it and to plain assertions. I also considered asserting `pageNumber` equals 1 on the first page. I do not know its initial value, so I leave that out rather than guess.

All new names are locals. `firstHeight` and `firstBottom` are assigned once, so the lambdas can capture them. The first test is untouched. The header comment and the two comments in the second test are rewritten so they describe what the waits now guarantee, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * waits for the three film categories and returns their list. The first test covers the covers,
  * the two tabs and the shuffled random films. It then checks that a category with sub-categories
  * opens one row per sub-category. The second checks that a category without sub-categories pages
- * on scroll to the bottom and asks for nothing after its last, shorter page.
+ * on scroll to the bottom of its laid-out rows, and that a scroll to the new, lower bottom after
+ * its last, shorter page asks for nothing.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -98,20 +99,36 @@
                 Browse.rows(list, R.id.tv_title));
 
         NestedScrollView scroll = cartoons.getView().findViewById(R.id.nestedScrollView);
+        // The five rows must be laid out before the scroll, or the content height is still 0 and
+        // the scroll goes nowhere. Their height is kept to tell the longer list apart later.
+        Browse.idle("the first page laid out", () -> scroll.getChildAt(0).getHeight() > 0);
+        int firstHeight = scroll.getChildAt(0).getHeight();
         // Scrolling to the content's full height reaches the bottom and asks for page 2, which
-        // brings one film, so the count goes from 5 to 6.
+        // brings one film, so the count goes from 5 to 6. The scroll is clamped to the bottom, so
+        // a position above 0 shows that it moved.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        int firstBottom = scroll.getScrollY();
+        assertTrue("the first page must be taller than the screen for the scroll to move", firstBottom > 0);
         Browse.idle("the second page", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("Cầu vồng bảy sắc", Browse.rows(list, R.id.tv_title).get(5));
+        // Page 2 settles as page 2 before the last scroll, so the checks at the end show that the
+        // page number stays where it was rather than that it was never raised.
+        Browse.idle("the second page settled", () -> !cartoons.loading);
+        assertEquals(2, cartoons.pageNumber);
 
-        // Scrolling back to the top and waiting for a laid-out height lets the next scroll reach
-        // the new bottom. That scroll comes after the last page, which was shorter than the first.
-        // Once loading is false, the page number stays 2 and no item is added.
+        // Scrolling back to the top and waiting for the content to grow past the first page's
+        // height lets the next scroll reach the new bottom. A height above 0 was already there
+        // before page 2, so it proves nothing. That scroll comes after the last page, which was
+        // shorter than the first, and it must land further down than the first scroll did.
+        // Once loading is false, the page number stays 2, no item is added and the rows stay.
         scroll.scrollTo(0, 0);
-        Browse.idle("the longer list", () -> scroll.getChildAt(0).getHeight() > 0);
+        Browse.idle("the longer list", () -> scroll.getChildAt(0).getHeight() > firstHeight);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue("the last scroll must reach below the first page's bottom", scroll.getScrollY() > firstBottom);
         Browse.idle("the scroll", () -> !cartoons.loading);
         assertEquals(2, cartoons.pageNumber);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(asList("Chú mèo phiêu lưu", "Vương quốc đồ chơi", "Bé Na tập bay", "Khu rừng kỳ diệu", "Ngôi sao băng",
+                "Cầu vồng bảy sắc"), Browse.rows(list, R.id.tv_title));
     }
 }
